The grid tests pin the position-to-photo mapping at only a few fixed positions. A tap is checked only on child 2, and Share only on child 1. Yet the thumbnail test's comment says child n shows photo_(n+1).jpg "as the share and wallpaper tests confirm". An off-by-one between a grid position and the item it opens or shares would slip through on the other positions, and so would a first or last item that is handled differently. I want the tap and share behaviour checked for every position in the grid, so the mapping is actually confirmed.

The tests build the gallery activity and idle the main looper, so the RecyclerView has its children. Each test then drives one child.

`tapOpensTheViewerOnThatPhoto` clicks `grid.getChildAt(2)`. It checks that the started intent targets `Gallery107565_Content` with `index_position` 2. `longPressShareSendsTheAssetProvidersUri` long-presses child 1 and picks "Share". It reads the real intent out of the chooser's `EXTRA_INTENT`. It then checks that `EXTRA_STREAM` is the FileAssetProvider URI ending in `gallery_0/photo_2.jpg` and that the URI's bytes equal the asset's.

The thumbnail test carries a comment that child n shows photo_(n+1).jpg, "as the share and wallpaper tests confirm". That claim is wider than the checks behind it. Share is pinned for child 1. The wallpaper copy is pinned for child 3, photo_4.jpg. Child 0 only has its wallpaper width checked, and a tap only on position 2.

Suppose the adapter passed `position + 1` as `index_position`, or the share path were built from a neighbouring item. Suppose the last item fell off the end of the asset list. The tests would catch that only if it happened to hit exactly the positions they use. Position 0 and the last position are the usual places for such slips, and neither has a tap or share check today.

What I want is a sweep over every position for the two actions whose result names the item directly. Tap gives the viewer index and Share gives the asset URI and its bytes. Both are cheap to read back, and each starts exactly one activity that `getNextStartedActivity` pops. A loop over the children therefore reads each result cleanly without leftovers from the previous pass.

I leave "Set as wallpaper" out of the sweep. Its visible contract says each pass inserts a provider row and that the second copy is named wallpaper1.jpg. I do not want to guess how the third and fourth copies would be named. Reading the copy back through the attach data URI would also depend on what the media provider stub supports, which I would first have to check.

I also keep the two existing single-position tests and add the sweeps beside them. The existing tests document one case in prose, and dropping them would lose that. The share extraction, though, would now appear twice: long-press, pick "Share", read the chooser's `EXTRA_INTENT`, take `EXTRA_STREAM`. I move it into a small private helper that takes a position and returns the streamed Uri. The original share test then calls it with 1. Its assertions stay the same, and only the way it obtains `stream` changes.

The long FileAssetProvider prefix would also appear in both share tests. I pull it into a constant holding everything up to and including `gallery_0/`. The original assertion then compares `ASSET_URI + "photo_2.jpg"`, which is the same string as before, so that check is not loosened.

A sweep must not pass vacuously. If a layout change left the grid with fewer children, a loop bounded by `grid.getChildCount()` would test less without failing. Each new test therefore first asserts `assertEquals(4, grid.getChildCount())`, which the thumbnail test already relies on.

For the tap sweep I also assert after the loop that `getNextStartedActivity()` returns null. Since each iteration pops one intent, that check confirms a tap starts the viewer once and nothing else.

With the present lines, a defect mapping position 0 to `index_position` 1 passes every test. The only tap is on child 2, and child 0's only check is the wallpaper bitmap width of 320. With the new tap sweep, the first iteration expects 0, reads 1 and fails.

For Share, consider an implementation that sent `photo_3.jpg` for child 3 instead of `photo_4.jpg`. It passes today because only child 1 is shared. Under the sweep, the iteration for position 3 builds the expected name "photo_" + (3 + 1) + ".jpg" = "photo_4.jpg". The URI comparison then fails, and the byte comparison against `Photos.asset(app, "photo_4.jpg")` would fail too, provided the asset files differ.

I also bring the comments in line. The class header gets a sentence that the tap and share tests walk every position. The thumbnail test's comment then credits the share sweep for confirming the child-to-photo mapping at every position, rather than the share and wallpaper tests that each touched one child. The helper gets a short javadoc saying it long-presses, picks Share and returns the wrapped intent's stream. That matches how the header already explains the wrapper intent. Nothing outside the test class changes: the helper and constant are private, and no app code or shared test utility is touched.

@@ -4,7 +4,8 @@
  * click or through their long-press menu via Photos.longPressItem. They then check the started
  * intent, the files under Pictures, the wallpaper or the toast. Share and wallpaper actions start
  * a wrapper intent, so the real intent is read from its EXTRA_INTENT. Thumbnails arrive from
- * Glide's threads, so they are awaited with Photos.waitFor.
+ * Glide's threads, so they are awaited with Photos.waitFor. The tap and share tests also walk every
+ * position, so a child that opens or shares a neighbour's photo fails.
  */
 package com.mivorio.dev623844.app683623;
 
@@ -46,6 +47,10 @@
     private Gallery107565 gallery;
     private RecyclerView grid;
 
+    // Every shared photo is served from this asset folder; only the file name differs per child.
+    private static final String ASSET_URI =
+            "content://com.mivorio.dev623844.app683623.provider.FileAssetProvider/Gallery107565/gallery_0/";
+
     @Before
     public void openIndex() {
         app = RuntimeEnvironment.getApplication();
@@ -62,8 +67,8 @@
     public void gridShowsThumbnailsFromTheAssets() throws Exception {
         // A 320x470 display: thumbnails of about 320 / 3, so 4 columns of 80.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // One child per item, at positions 0 to 3; child n shows photo_(n+1).jpg, as the share and
-        // wallpaper tests confirm.
+        // One child per item, at positions 0 to 3; child n shows photo_(n+1).jpg, as the share
+        // sweep confirms for every position.
         assertEquals(4, grid.getChildCount());
         final ImageView thumbnail = (ImageView) grid.getChildAt(2).findViewById(R.id.thumbnail);
         // The drawable is set only after Glide decodes on its own threads and posts back to the
@@ -93,15 +98,39 @@
     }
 
     @Test
+    public void tapOnEveryPositionOpensTheViewerOnThatPosition() {
+        // Guards against the loop passing vacuously on a grid with fewer children.
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(Gallery107565_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started the viewer once and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressShareSendsTheAssetProvidersUri() throws Exception {
-        gallery.onContextItemSelected(Photos.longPressItem(grid.getChildAt(1), "Share"));
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedStream(1);
         // Child 1 shares photo_2.jpg by its asset path under FileAssetProvider rather than a copy,
         // and reading the URI must return the asset's exact bytes.
-        assertEquals("content://com.mivorio.dev623844.app683623.provider.FileAssetProvider/Gallery107565/gallery_0/photo_2.jpg",
-                stream.toString());
+        assertEquals(ASSET_URI + "photo_2.jpg", stream.toString());
         assertArrayEquals(Photos.asset(app, "photo_2.jpg"), Photos.read(app.getContentResolver().openInputStream(stream)));
+    }
+
+    @Test
+    public void everyPositionSharesItsOwnPhoto() throws Exception {
+        // Guards against the loop passing vacuously on a grid with fewer children.
+        assertEquals(4, grid.getChildCount());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            // Child n must share photo_(n+1).jpg, including the first and the last child.
+            String name = "photo_" + (position + 1) + ".jpg";
+            Uri stream = sharedStream(position);
+            assertEquals(ASSET_URI + name, stream.toString());
+            assertArrayEquals(Photos.asset(app, name), Photos.read(app.getContentResolver().openInputStream(stream)));
+        }
     }
 
     /**
@@ -158,4 +187,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
+
+    /**
+     * Long-presses the child at position, picks Share and returns the EXTRA_STREAM of the intent
+     * wrapped in the started chooser's EXTRA_INTENT.
+     */
+    private Uri sharedStream(int position) {
+        gallery.onContextItemSelected(Photos.longPressItem(grid.getChildAt(position), "Share"));
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
 }
